The loyalty history can show the same date header twice. When a page starts with the date on which the previous page ended, addAll appends that header again, so one day looks like two. Paging also depends on call order: rows added while the loading footer is still up land below it, and the footer can then no longer be removed. A day should appear under one header however its entries are paged, new rows should stay above the footer, and there should never be more than one footer. Existing callers must keep working unchanged.

The adapter takes the history one page at a time, but addAll knows nothing about pages. It walks the rows it is given, appends each one to loyaltyList and calls notifyItemInserted for it. Whatever the page contains goes in as it stands, with no look at what is already in the list.

That matters because the rows are of mixed kinds. A row whose type is "loading" is the footer, a row with a loyaltyItem is an entry, and everything else is a date header. Each page is probably grouped by date on its own before it reaches the adapter, so a page that continues a day has to open with a header for that day. The adapter is the first place where both sides of the page boundary are known, and it is where the second header should be dropped.

Take a list holding the header "12 May" and entries A and B, and a next page of header "12 May", entry C, header "11 May" and entry D. Today addAll produces seven rows, with "12 May" at positions 0 and 3. The list should have six rows: "12 May", A, B, C, "11 May", D. With the new code, three rows survive from the page, they are inserted at position 3, and the adapter announces a range of three starting there.

The footer is the second weak point of the same operation. Suppose the same three rows are followed by the footer at position 3 and the caller adds that four-row page without removing the footer first. Today the rows go to positions 4 to 7 and the footer stays at 3. A later removeLoadingFooter looks only at position 7, finds an entry and does nothing, so the loading row stays in the middle of the history. If addAll inserts at the footer's position instead, the surviving rows take positions 3 to 5, the footer moves to 6, and removeLoadingFooter still finds it.

LoyaltyActivity already calls removeLoadingFooter before it adds the next page, so it does not hit the footer problem today. For that order of calls the insertion position is simply the list size, which is the same place as before. I keep all the public function names and parameters, so the activity needs no change.

To decide whether a header repeats, I need the date of the section that the new page continues. I could keep that date in a field, but loyaltyList is a public var and the caller owns the list that it passes in, so a stored date could fall out of step with the rows. Looking backwards for the last date header in loyaltyList gives the right answer whenever addAll runs. It normally stops after one day's entries, and it needs no extra work in clearAll, because an empty list has no last header and the first page then keeps its opening header.

The alternative is to hide the repeated header when it is bound. That would leave an invisible row in the list, still counted and still taking a position. The click handler indexes this same list, so it is cleaner for the row never to enter it. Positions passed to the listener then keep matching loyaltyList, since the list and the screen contain the same rows.

The filter walks the page with the current date in openDate. A header whose date equals openDate is skipped; any other header is kept and becomes the new openDate. Entries always pass through. The rule therefore also covers a page that repeats a header within itself, which is the same mistake on a smaller scale. Only the section directly above counts: if "12 May" came back after "11 May", its header would stay, because without it the entries would appear under the wrong day.

Headers with a null or empty date need care. Two of them would compare as equal, yet nothing says that they stand for the same day. I keep every such header as it is today, and only a header with a real, equal date is dropped. The comparison uses the exact text of loyaltyDate, so it relies on pages formatting the same day in the same way, which is probably true but worth checking where the rows are arranged.

The filter has to recognise date headers among rows that are not in the list yet, while getItemViewType only works from a position. I move its when expression into viewTypeOf, which takes a row, and getItemViewType calls it with the row at that position. The order of the checks stays the same, with "loading" first, then loyaltyItem. Since the number 1043 would now be needed in more places, I give 1042 and 1043 names in a companion object. Their values do not change, and onCreateViewHolder still inflates the same layouts for them.

Both addAll and removeLoadingFooter need to know whether the last row is the footer, so footerPosition answers that once and returns NO_POSITION when there is none, including for an empty list. addLoadingFooter uses it too and returns early when a footer is already at the end. Today two calls in a row add two loading rows, and one removeLoadingFooter takes away only the second.

One difference is visible to a data observer: a page is announced with a single notifyItemRangeInserted instead of one notifyItemInserted per row. That suits a block inserted at one position. If nothing survives, for example because the page holds only a repeated header, addAll returns without a notification. A null list still adds nothing.

Tests should pin down the two examples above by checking the contents of loyaltyList and the announced range. Further cases worth having are a first page into an empty list, a page starting with a different date, a page of only a repeated header, two empty-dated headers in a row, and a date that returns after another one. For the footer, two calls to addLoadingFooter followed by one removeLoadingFooter should leave no loading row, and a page added while the footer is up should leave the footer last.

@@ -1,8 +1,9 @@
 /*
  * Pages the loyalty history in one RecyclerView whose rows come from getItemViewType: entries,
- * date headers and the loading footer. The caller calls addLoadingFooter while a page loads, then
- * removeLoadingFooter before addAll, as addAll appends at the end and the rows would otherwise
- * land after the footer. clearAll empties the list for a fresh start.
+ * date headers and the loading footer. The caller calls addLoadingFooter while a page loads and
+ * removeLoadingFooter once it is in. addAll joins a page to the rows above it: it inserts ahead of
+ * a footer that is still up, and drops a date header that repeats the date of the section it
+ * continues. clearAll empties the list for a fresh start.
  */
 package com.beldalin.order.feature.shared.adapter
 
@@ -23,13 +24,18 @@
 /**
  * Loyalty history: rows with a loyaltyItem are entries, the "loading" row is the pagination
  * footer, and any other row is a date header showing loyaltyDate. New rows go into the list it
- * was given, which the click handler indexes.
+ * was given, which the click handler indexes; a header that addAll drops takes no position there.
  */
 class LoyaltyHistoryAdapter(
     var context: Context,
     var loyaltyList: MutableList<LoyaltyHistoryReArranged>,
     var listener: OnItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_ENTRY = 1042
+        const val VIEW_TYPE_DATE = 1043
+    }
 
     /**
      * Only stored by setTotalLoyaltyPts; no binding here reads it.
@@ -41,14 +47,14 @@
     }
 
     /**
-     * 1042 and 1043 are the view types getItemViewType gives to entries and date headers; any
-     * other value, the loading type included, gets the pagination footer holder.
+     * Entries and date headers have view types of their own; any other value, the loading type
+     * included, gets the pagination footer holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1042 -> LoyaltyHistoryVH(inflater.inflate(R.layout.adapter_loyalty_history, parent, false))
-            1043 -> LoyaltyDateVH(inflater.inflate(R.layout.adapter_loyalty_date, parent, false))
+            VIEW_TYPE_ENTRY -> LoyaltyHistoryVH(inflater.inflate(R.layout.adapter_loyalty_history, parent, false))
+            VIEW_TYPE_DATE -> LoyaltyDateVH(inflater.inflate(R.layout.adapter_loyalty_date, parent, false))
             else -> OrderHistoryPaginationVH(inflater.inflate(R.layout.adapter_order_history_pagination, parent, false))
         }
     }
@@ -57,13 +63,16 @@
 
     /**
      * The "loading" check comes first, so a footer row counts as footer even if it had a
-     * loyaltyItem; a row with neither is a date header.
+     * loyaltyItem; a row with neither is a date header. It takes the row itself, as addAll also
+     * asks about rows that are not in the list yet.
      */
-    override fun getItemViewType(position: Int): Int = when {
-        loyaltyList[position].type == "loading" -> CategoryConstants.loadingSection
-        loyaltyList[position].loyaltyItem != null -> 1042
-        else -> 1043
+    private fun viewTypeOf(row: LoyaltyHistoryReArranged): Int = when {
+        row.type == "loading" -> CategoryConstants.loadingSection
+        row.loyaltyItem != null -> VIEW_TYPE_ENTRY
+        else -> VIEW_TYPE_DATE
     }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(loyaltyList[position])
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = loyaltyList[position]
@@ -95,19 +104,43 @@
     }
 
     /**
-     * Each row is announced on its own as it is appended; a null list adds nothing.
+     * Adds a page below the rows already there, but ahead of the footer if it is still up. The
+     * page is announced as one range; a null list adds nothing.
      */
     fun addAll(rows: List<LoyaltyHistoryReArranged>?) {
-        rows?.forEach {
-            loyaltyList.add(it)
-            notifyItemInserted(loyaltyList.size - 1)
-        }
+        if (rows == null) return
+        val newRows = withoutRepeatedHeaders(rows)
+        if (newRows.isEmpty()) return
+        val footer = footerPosition()
+        val start = if (footer == RecyclerView.NO_POSITION) loyaltyList.size else footer
+        loyaltyList.addAll(start, newRows)
+        notifyItemRangeInserted(start, newRows.size)
     }
 
     /**
-     * The footer is a bare row with type "loading" and no item or date.
+     * Leaves out each date header whose date is that of the section right above it, which may have
+     * begun on an earlier page. Headers without a date are always kept.
+     */
+    private fun withoutRepeatedHeaders(rows: List<LoyaltyHistoryReArranged>): List<LoyaltyHistoryReArranged> {
+        var openDate = loyaltyList.lastOrNull { viewTypeOf(it) == VIEW_TYPE_DATE }?.loyaltyDate
+        val kept = mutableListOf<LoyaltyHistoryReArranged>()
+        for (row in rows) {
+            if (viewTypeOf(row) == VIEW_TYPE_DATE) {
+                val date = row.loyaltyDate
+                if (!date.isNullOrEmpty() && date == openDate) continue
+                openDate = date
+            }
+            kept.add(row)
+        }
+        return kept
+    }
+
+    /**
+     * The footer is a bare row with type "loading" and no item or date. Does nothing when the
+     * footer is already up.
      */
     fun addLoadingFooter() {
+        if (footerPosition() != RecyclerView.NO_POSITION) return
         loyaltyList.add(LoyaltyHistoryReArranged(type = "loading"))
         notifyItemInserted(loyaltyList.size - 1)
     }
@@ -116,10 +149,18 @@
      * Removes the last row only when it is the footer.
      */
     fun removeLoadingFooter() {
-        val position = loyaltyList.size - 1
-        if (position >= 0 && loyaltyList[position].type == "loading") {
+        val position = footerPosition()
+        if (position != RecyclerView.NO_POSITION) {
             loyaltyList.removeAt(position)
             notifyItemRemoved(position)
         }
     }
+
+    /**
+     * The position of the footer, which is always the last row, or NO_POSITION when it is not up.
+     */
+    private fun footerPosition(): Int {
+        val last = loyaltyList.size - 1
+        return if (last >= 0 && loyaltyList[last].type == "loading") last else RecyclerView.NO_POSITION
+    }
 }
